The recent hotel city searches are stored, but the table does not behave like a recent-search list. Searching the same city again adds another row, so it shows up more than once. Nothing ever drops old searches, so the table grows without bound. Reads come back in the query's default order rather than newest first.

The history should hold each city at most once. A repeated search should move that city to the top. Only the ten most recent cities should be kept and returned. Reads should list the newest search first, which is what a recent-searches picker needs.

Today `insert` copies the four fields of a `CityListItem` into `ContentValues` and calls `mDatabase.insert` unconditionally. The table's only constraint is the autoincrement `id`, so nothing stops two rows with the same `city_code` and `country_code`. `getAllCurrentlySearchedCity` queries with a null order-by and no limit, and turns every row into a `CityListItem`. The file's own header says as much: default order, no limit. For a list meant to show the user what they searched recently, that gives three visible faults: duplicates, unbounded growth, and an order that does not put the latest search first.

Take an example. A user searches Paris, then London, then Paris again. Under the present lines the table holds three rows, ids 1, 2 and 3. The read returns Paris, London, Paris, in whatever order SQLite hands back with no order-by, which is probably rowid order, so oldest first. What I want is two rows, London with id 2 and Paris with id 3. The read should return Paris, then London.

The autoincrement id is already a recency stamp. Every insert gets a higher id than any earlier one, so ordering by `id desc` gives newest first without adding a timestamp column. Changing the schema would need migration code in the helper and would touch stored data. So on the read side I only pass `KEY_ID + " desc"` as the order-by.

For duplicates, I considered two approaches. One is a unique constraint with conflict replacement. That means changing `CREATE_COMMAND`, and since the command uses "if not exists", existing installs would never pick up the constraint. The other is to delete the matching row before inserting, which works on every existing table. The fresh insert then gets a new, highest id, and that is exactly the "move to top" behaviour. So `insert` first deletes rows with the same city code and country code, then inserts. I match on codes rather than names because the codes are what identify a city. Names could differ in spelling or language.

Null codes need care. Android refuses to bind a null selection argument, so `city_code = ?` with a null value would throw. I build the selection per item: a code that is null becomes `city_code is null` and contributes no argument, and a non-null code becomes `= ?` with its value. The argument array then always lines up with the placeholders. I put this in two small private static helpers next to `insert`, one for the clause and one for the arguments, so the two stay in step. The columns are declared as `string`, which SQLite gives numeric affinity. A bound text value compared against such a column gets the same affinity applied, so a purely numeric code still matches its stored row.

For the cap, after inserting I delete every row whose id is not among the newest ten. I do this with a subquery: `id not in (select id from table order by id desc limit 10)`. That keeps the trimming inside SQLite and needs no second cursor. Take a second example: with ten distinct cities stored under ids 1 to 10, inserting an eleventh city gives it id 11 and then removes id 1. The read returns ids 11 down to 2. Today all eleven would stay and be returned.

The delete, insert and trim belong together. If the trim failed after the insert, the table would sit over the limit. If the insert failed after the delete, the user would lose the earlier entry. So I wrap the three statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. This is the standard `SQLiteDatabase` pattern and uses only the handle `insert` already relies on. The precondition stays the same: an open call must have set `mDatabase` before `insert` is used.

Existing tables can already hold duplicates and more than ten rows, written before this behaviour existed. Trimming happens on the next insert, but a read before then would still show them. So the read loop also de-duplicates: it keeps a `HashSet` of city-code and country-code keys and adds an item only the first time its key is seen. Because rows now arrive newest first, the row that survives is always the most recent one for that city. The loop also stops once the list reaches ten items. I do not use an SQL limit here, because skipped duplicates would otherwise leave the list short. The set needs a new `java.util.HashSet` import.

Several things stay as they are. The column set and `COLUMNS`, the `CREATE_COMMAND` text and the public method signatures are unchanged, so any setup code and callers keep compiling. A read that finds no rows still leaves `currentSearchCityArrayList` untouched and returns it by reference. I keep that behaviour and only update the field comment and the file header. The old header claim of "default order, with no limit" is now false, and the header gains the newest-first, move-to-top and cap rules. The limit lives in a private constant next to the column names, so the insert trim and the read cap cannot drift apart.

One edge case is a caller that calls `closeDatabase` and then `insert` without reopening. That fails the same way it does today. The transaction does not change it, and guarding against it is outside this task. An item whose codes are both null is treated as one identity, so repeated inserts of such items collapse into one row. That is consistent with matching on codes. The read-side key joins the two codes with a separator, so a null shows up as the text "null". Only a real city code spelled exactly that way could collide with it, which is not a realistic input.

Tests should cover these cases. Inserting the same city twice leaves one row and returns it first. Inserting eleven distinct cities keeps ten and drops the oldest. The read order follows insertion order reversed. An item with a null city code can be inserted repeatedly without an exception and without piling up rows. A test should also seed a table with duplicate and extra rows directly, then check that a read returns at most ten unique cities, newest first, before any insert runs.

@@ -1,8 +1,9 @@
 /*
- * Stores searched cities in their own SQLite table and reads them all back as CityListItem
- * objects. insert writes through whatever database handle the last open call set, so
- * openDatabaseToWrite must come first. getAllCurrentlySearchedCity opens a readable handle itself.
- * Rows come back in the query's default order, with no limit.
+ * Stores searched cities in their own SQLite table and reads them back as CityListItem objects,
+ * newest search first. Searching a city again moves it to the top instead of adding a second row,
+ * and only the most recent few cities are kept. insert writes through whatever database handle
+ * the last open call set, so openDatabaseToWrite must come first. getAllCurrentlySearchedCity
+ * opens a readable handle itself.
  */
 package com.alrovex.hotel.database;
 
@@ -18,6 +19,7 @@
 import com.alrovex.hotel.models.CityListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentSearchHotelCityTableHandler {
 
@@ -35,6 +37,11 @@
     private static final String COUNTRY_CODE = "country_code";
     private static final String COUNTRY_NAME = "country_name";
     /**
+     * Largest number of cities kept in the table and returned by a read. Older searches are
+     * dropped once a newer one pushes the count past this.
+     */
+    private static final int MAX_RECENT_CITIES = 10;
+    /**
      * Projection used by the read query. The id column is read but never copied into a
      * CityListItem.
      */
@@ -44,7 +51,8 @@
     private FlyWithUsSQLiteHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
     /**
-     * Filled by getAllCurrentlySearchedCity and returned by reference. A read that finds no rows
+     * Filled by getAllCurrentlySearchedCity, newest search first and without repeated cities, and
+     * returned by reference. A read that finds no rows
      * leaves it untouched: null before any read that found rows, otherwise the previous result.
      */
     private ArrayList<CityListItem> currentSearchCityArrayList;
@@ -77,28 +85,67 @@
         values.put(COUNTRY_NAME, Obj.getCountryName());
 
         // Precondition: mDatabase has been set by an open call. The id column is filled by
-        // autoincrement.
-        mDatabase.insert(RECENT_SEARCH_CITY_TABLE, null, values);
+        // autoincrement, so a higher id always means a more recent search.
+        mDatabase.beginTransaction();
+        try {
+            // Drop the earlier row for this city so the new one takes the top position.
+            mDatabase.delete(RECENT_SEARCH_CITY_TABLE, buildSameCitySelection(Obj),
+                    buildSameCitySelectionArgs(Obj));
+            mDatabase.insert(RECENT_SEARCH_CITY_TABLE, null, values);
+            // Keep only the newest MAX_RECENT_CITIES rows.
+            mDatabase.delete(RECENT_SEARCH_CITY_TABLE, KEY_ID + " not in (select " + KEY_ID
+                    + " from " + RECENT_SEARCH_CITY_TABLE + " order by " + KEY_ID + " desc limit "
+                    + MAX_RECENT_CITIES + ")", null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Matches rows for the same city as the given item, comparing city and country codes. A null
+     * code is matched with "is null", since a null selection argument cannot be bound.
+     */
+    private static String buildSameCitySelection(CityListItem item) {
+        String citySelection = item.getCityCode() == null ? CITY_CODE + " is null" : CITY_CODE + " = ?";
+        String countrySelection = item.getCountryCode() == null ? COUNTRY_CODE + " is null" : COUNTRY_CODE + " = ?";
+        return citySelection + " and " + countrySelection;
+    }
+
+    private static String[] buildSameCitySelectionArgs(CityListItem item) {
+        ArrayList<String> args = new ArrayList<>();
+        if (item.getCityCode() != null) {
+            args.add(item.getCityCode());
+        }
+        if (item.getCountryCode() != null) {
+            args.add(item.getCountryCode());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
 
     public ArrayList<CityListItem> getAllCurrentlySearchedCity(){
         mDatabase = mDatabaseHelper.getReadableDatabase();
-        Cursor cursor = mDatabase.query(RECENT_SEARCH_CITY_TABLE, COLUMNS, null, null, null, null, null);
+        Cursor cursor = mDatabase.query(RECENT_SEARCH_CITY_TABLE, COLUMNS, null, null, null, null, KEY_ID + " desc");
         Log.d("cursor",""+cursor);
 
         if (cursor != null && cursor.moveToFirst()){
             // A fresh list is made on each read that finds rows, so repeated calls don't pile up
             // duplicate items.
             currentSearchCityArrayList = new ArrayList<>();
+            HashSet<String> seenCities = new HashSet<>();
             do{
                 CityListItem cityListItem = new CityListItem();
                 cityListItem.setCityCode(cursor.getString(cursor.getColumnIndex(RecentSearchHotelCityTableHandler.CITY_CODE)));
                 cityListItem.setCityName(cursor.getString(cursor.getColumnIndex(RecentSearchHotelCityTableHandler.CITY_NAME)));
                 cityListItem.setCountryCode(cursor.getString(cursor.getColumnIndex(RecentSearchHotelCityTableHandler.COUNTRY_CODE)));
                 cityListItem.setCountryName(cursor.getString(cursor.getColumnIndex(RecentSearchHotelCityTableHandler.COUNTRY_NAME)));
-                currentSearchCityArrayList.add(cityListItem);
-            }while(cursor.moveToNext());
+                // Rows written before repeats were collapsed on insert may still repeat a city;
+                // rows arrive newest first, so only the newest row for each city is kept.
+                if (seenCities.add(cityListItem.getCityCode() + "|" + cityListItem.getCountryCode())) {
+                    currentSearchCityArrayList.add(cityListItem);
+                }
+            }while(currentSearchCityArrayList.size() < MAX_RECENT_CITIES && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
